The work-calendar helper can list every day in a date range and count the days between two dates. A work calendar, though, is mostly about working days, so every caller that needs only Monday to Friday, or any other pattern of weekdays, has to walk the range and drop days itself. I want the day listing and the day count to optionally keep only chosen days of the week. A ready-made Monday-to-Friday choice should be provided. Impossible weekday values should be rejected clearly. The existing calls must keep returning exactly what they return today.

The class turns calendar times into seconds and "HH:mm" text and back, and it answers a few questions about days. findDates starts from the day start of the start date and steps one day at a time until it passes the day start of the end date, collecting every midnight it meets. daysBetween counts both ends through dayNumber, so the 1st to the 3rd gives 3. Neither method has any notion of which day of the week a date falls on, even though a work calendar cares about exactly that.

The gap is simple. A caller that wants the working days between two dates, or the number of Mondays in a range, has to take the full list from findDates and filter it by hand with a Calendar. That filtering is the same everywhere and belongs here, next to the loop that already visits each day. The helper already owns the day stepping and the day-start normalisation, so weekday filtering sits naturally beside them.

My plan is to add a three-argument findDates that takes a Set<Integer> of Calendar.DAY_OF_WEEK values. Inside the existing loop, a date is kept only when the set is null or contains cal.get(Calendar.DAY_OF_WEEK). The two-argument findDates then just delegates with null, so it keeps producing every day, at midnight, and an empty list when the end is before the start. Both uses of the two-argument form, building a set of selected dates and listing dates for a group setting, get identical results. Passing null to the new overload is unambiguous because there is only one three-argument findDates.

There is another route: a separate method that walks the range again just for weekdays. I would rather not have two copies of the day-stepping loop that could drift apart, for example in how they handle the last day or a daylight-saving change. Putting the filter inside the one loop keeps the stepping logic in one place.

For the count, I add daysBetween(Calendar, Calendar, Set<Integer>). It returns the size of the filtered findDates list for from.getTime() and to.getTime(). This reuses the same day starts and the same stopping rule. The list allocation is a minor cost for ranges the size of a calendar month or year. One behaviour differs deliberately from the two-argument daysBetween, and I document it. The old form returns 0 or a negative number when the end day comes before the start, because it is plain subtraction plus one. A filtered count can only be a count, so the new form returns 0 in that case. That also holds when the set is null, which makes the null form match Math.max(daysBetween(from, to), 0) rather than daysBetween itself. The javadoc has to say so plainly, so nobody assumes the null case is a perfect alias.

The weekday set needs validation. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A caller who assumes zero-based days, or passes 0 for Sunday, would silently get fewer days than expected, because a 0 is simply never matched. A private check walks the set and throws IllegalArgumentException naming the bad value when an element is null or outside 1 to 7. Both new public methods call it first, so a bad set fails even when the range is empty. A null set skips the check and means every day. An empty set is valid and keeps no days, which is the honest reading of "none of these weekdays".

Since Monday to Friday is by far the most common request, I also add a public constant holding Calendar.MONDAY through Calendar.FRIDAY. It is wrapped in Collections.unmodifiableSet, so no caller can change the shared default for everyone else. Building it needs Arrays, Collections and HashSet, and the new parameters need Set. Those four imports join the existing java.util ones in alphabetical order. The header comment at the top of the file describes what the class does, so it gains a sentence saying that day lists and day counts can be limited to chosen days of the week, given as Calendar.DAY_OF_WEEK values. Otherwise it would understate the class.

A worked example helps. 2024-01-01 is a Monday. Today, findDates from 2024-01-01 to 2024-01-07 yields seven midnights, the 1st through the 7th. With the Monday-to-Friday set it yields five: the 1st through the 5th, with Saturday the 6th and Sunday the 7th dropped. The two-argument findDates over the same range still yields the seven. For counting, daysBetween from 2024-01-01 to 2024-01-14 gives 14 today and keeps giving 14. The weekday-filtered form gives 10, two full working weeks. If the calendars are swapped, the 3rd to the 1st, the two-argument form gives -1 as before and the filtered form gives 0.

Edge cases follow from the loop. A range of one day keeps that day only if its weekday is in the set. Start and end given at different times of the same day still count as one day, because both go through dayStart before comparing. A daylight-saving change inside the range does not skip or repeat a date, since stepping uses Calendar.add with Calendar.DATE rather than fixed milliseconds. The weekday read from cal comes from the same Calendar that dayStart produced, so it matches the date being added.

Tests should pin down several things. The two-argument findDates and daysBetween results must be unchanged, including the negative daysBetween for a reversed range. Filtering by the Monday-to-Friday constant over a week starting on Monday must give exactly five dates, in order and at midnight. The filtered count must return 0 for a reversed range and for an empty set. A set containing 0 or 8 must throw IllegalArgumentException, and so must a set containing null. Adding to the constant must throw UnsupportedOperationException, so the shared default cannot be changed.

@@ -1,20 +1,32 @@
 /*
  * Converts work-calendar times between seconds from midnight and "HH:mm" text, and compares or
  * lists calendar days. All day comparisons go through dayNumber, which turns a Calendar into a
- * whole-day index so that the time of day does not change the result.
+ * whole-day index so that the time of day does not change the result. Day lists and day counts
+ * can be limited to chosen days of the week, given as Calendar.DAY_OF_WEEK values.
  */
 package kd.ssc.task.formplugin.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作日历的日期与时间换算。时间点以当天零点起的秒数保存，显示为 HH:mm
  */
 public class SscWorkCalendarUtil {
+
+    /**
+     * Monday to Friday as Calendar.DAY_OF_WEEK values, for limiting day lists and counts to working
+     * days. The set cannot be changed.
+     */
+    public static final Set<Integer> WEEKDAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)));
 
     /**
      * "HH:mm" of a time given in seconds from midnight, e.g. 30600 gives "08:30".
@@ -67,15 +79,37 @@
     }
 
     /**
+     * The number of days from the first calendar's day to the second's, both days counted, that fall
+     * on one of the given days of the week (Calendar.SUNDAY to Calendar.SATURDAY); null counts every
+     * day and an empty set counts none. Unlike the two-argument form, an end day before the start
+     * gives 0.
+     */
+    public static int daysBetween(Calendar from, Calendar to, Set<Integer> daysOfWeek) {
+        return findDates(from.getTime(), to.getTime(), daysOfWeek).size();
+    }
+
+    /**
      * Every day from the start date's to the end date's, at midnight; empty when the end is before
      * the start.
      */
     public static List<Date> findDates(Date startDate, Date endDate) {
+        return findDates(startDate, endDate, null);
+    }
+
+    /**
+     * The days from the start date's to the end date's, at midnight, that fall on one of the given
+     * days of the week (Calendar.SUNDAY to Calendar.SATURDAY); null keeps every day and an empty set
+     * keeps none. Empty when the end is before the start.
+     */
+    public static List<Date> findDates(Date startDate, Date endDate, Set<Integer> daysOfWeek) {
+        checkDaysOfWeek(daysOfWeek);
         List<Date> dates = new ArrayList<>();
         Calendar cal = kd.ssc.task.util.DateUtil.dayStart(startDate);
         Calendar end = kd.ssc.task.util.DateUtil.dayStart(endDate);
         while (!cal.after(end)) {
-            dates.add(cal.getTime());
+            if (daysOfWeek == null || daysOfWeek.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+                dates.add(cal.getTime());
+            }
             cal.add(Calendar.DATE, 1);
         }
         return dates;
@@ -95,6 +129,18 @@
     }
 
 
+    private static void checkDaysOfWeek(Set<Integer> daysOfWeek) {
+        // null means every day; otherwise each value must be a Calendar.DAY_OF_WEEK value.
+        if (daysOfWeek == null) {
+            return;
+        }
+        for (Integer day : daysOfWeek) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
+    }
+
     private static long dayNumber(Calendar date) {
         Calendar day = kd.ssc.task.util.DateUtil.dayStart(date.getTime());
         // Adding the zone and DST offsets turns the instant into local wall-clock milliseconds
